A preload, once started, cannot be abandoned. When the player moves on to a different upcoming song, the old preload download keeps running and its handle is overwritten, so nothing can ever stop it. Its progress callback also keeps writing the shared total length, so the next song's preload can be handed over with the wrong size. The manager needs a public way to drop a pending preload: stop its download, delete its temporary file and forget it. Starting a preload for a new song should also stop the previous one first.

Today startPreLoad only checks whether the requested song differs from mPreLoadSong. If it does, it replaces mDownloader, deletes the old temporary file, creates a new one and calls startDownload, which overwrites mPreLoadIndex with the new handle. The previous preload's download is never cancelled. After that its handle is gone, so stopDownload(true) can only reach the newest one. The only place a preload is ever cancelled is the handover branch of getFirstPieceFromCache, and that only happens for the song being handed over.

The leftover download matters beyond wasted traffic. mPreLoadCallback is shared by every preload, and its onProgress writes mPreLoadFileTotleLength and mPreLoadFileDownloadLength whenever total > 0. Suppose song A is preloading and startPreLoad is called for song B. A's progress callbacks keep arriving and keep setting mPreLoadFileTotleLength to A's total. When B is handed over, getFirstPieceFromCache returns renamed ? mPreLoadFileTotleLength : 0, so the caller can receive A's length for B's buffer. There is also no way for a caller to say the queued song is no longer wanted. The temporary file and mPreLoadSong stay until the next startPreLoad or a handover in getFirstPieceFromCache.

I will add a public cancelPreLoad(). It runs under mSongRateLock, the lock startPreLoad already uses for preload state, and does nothing when mPreLoadSong is null. Otherwise it calls stopDownload(true) if mPreLoadStarted is set. It then clears mPreLoadStarted, mPreLoadSong, mPreLoadIndex and the two progress counters, and deletes mPreLoadTmpFile. I keep the mPreLoadTmpFile reference instead of nulling it, because startDownload reads mPreLoadTmpFile.length() for its Range header and startPreLoad already handles an existing reference. Because mPreLoadSong becomes null, the handover branch in getFirstPieceFromCache is no longer taken for that song, and the lookup falls through to the disk cache as if no preload had happened.

In startPreLoad, when the song differs, I stop the running preload before mDownloader is reassigned. stopDownload uses mDownloader, and the cancel has to go to the downloader that started the old transfer. I guard it with mPreLoadSong != null && mPreLoadStarted. After a handover, mPreLoadSong is already null and the download was already stopped there, so nothing is cancelled twice. I considered calling cancelPreLoad here instead. That would repeat the temporary-file deletion startPreLoad already does, and it would clear counters that startPreLoad resets itself a few lines later, so the narrower stop is enough.

Edge cases. mPreLoadStarted is cleared only by the error callback, so after a successful preload it is still true. Both new paths may therefore call cancelDownload on a handle whose transfer has already finished. That is probably a no-op in the downloader. If it throws, stopDownload catches and logs it, and because isPreLoaded is true it does not touch mDownloadLock. A progress callback that arrives just after cancelPreLoad may rewrite the counters, but mPreLoadSong is null by then, so nothing is handed over with them, and startPreLoad resets them before the next preload begins.

isPreloadFinished returns mPreLoadStarted, so after cancelPreLoad it reports false. That matches "nothing pending" and needs no change. The comment on mPreLoadStarted says it is cleared only by the preload error callback, which becomes false and has to be reworded. The class header should also mention that a preload can be abandoned.

Examples. Preload A, then startPreLoad(B). Today A's download keeps running, and mPreLoadIndex points at B, so A can never be stopped. With the change, stopDownload(true) cancels A's handle before B's download starts, and only B's callbacks feed the counters. Preload B, then cancelPreLoad(), then getFirstPieceFromCache for B. Today there is no cancel, and the call would rename B's partial temporary file into the buffer. With the change, the temporary file is deleted and mPreLoadSong is null, so the call reads the disk cache and returns 0 on a miss.

A test should check several things. After cancelPreLoad, the downloader received a cancel for the stored preload handle and the temporary file no longer exists. getFirstPieceFromCache for that song must not rename anything. A second startPreLoad for a different song must cancel the first handle on the original downloader before download is called on the new one. Calling cancelPreLoad with nothing pending must leave everything untouched.

@@ -6,7 +6,8 @@
  * entry starts with a two-digit length and the decimal total source size, which
  * getFirstPieceFromCache strips before writing the piece into a buffer file. startPreLoad seeds a
  * temporary file from the cache and downloads the rest; getFirstPieceFromCache later hands that
- * file over by renaming it. mDiskCacheLock guards the cache, mSongRateLock guards download state,
+ * file over by renaming it, and cancelPreLoad abandons it. Starting a preload for another song
+ * stops the previous preload download. mDiskCacheLock guards the cache, mSongRateLock guards download state,
  * and mDownloadLock is notified when the main download finishes, errors, or fails to start or
  * stop.
  */
@@ -86,8 +87,8 @@
   private final Object mSongRateLock = new Object();
 
   /**
-   * Set by startPreLoad and cleared only by the preload error callback; a running preload is
-   * cancelled before its file is taken over.
+   * Set by startPreLoad and cleared by the preload error callback or by cancelPreLoad; a running
+   * preload is cancelled before its file is taken over or replaced by another song's preload.
    */
   private boolean mPreLoadStarted = false;
 
@@ -649,6 +650,11 @@
   public void startPreLoad(SongInfomation songInfo, NetworkInterface downloader, final int bitRate) {
     synchronized (mSongRateLock) {
       if (mPreLoadSong == null || !mPreLoadSong.equals(songInfo)) {
+        // A preload still running for the previous song is cancelled through the downloader that
+        // started it, before that downloader is replaced and its handle overwritten.
+        if (mPreLoadSong != null && mPreLoadStarted) {
+          stopDownload(true);
+        }
         mDownloader = downloader;
         boolean wifi = ApnManager.isWifiNetWork();
         mPreLoadSongBitRate = bitRate;
@@ -691,6 +697,34 @@
   }
 
   /**
+   * Abandons the pending preload: a running preload download is cancelled, its temporary file is
+   * deleted and its progress is cleared, so getFirstPieceFromCache falls back to the disk cache
+   * for that song. Does nothing when no preload is pending.
+   */
+  public void cancelPreLoad() {
+    synchronized (mSongRateLock) {
+      if (mPreLoadSong == null) {
+        return;
+      }
+      if (mPreLoadStarted) {
+        stopDownload(true);
+      }
+      mPreLoadStarted = false;
+      mPreLoadSong = null;
+      mPreLoadIndex = -1;
+      mPreLoadFileTotleLength = 0;
+      mPreLoadFileDownloadLength = 0;
+      try {
+        if (mPreLoadTmpFile != null && mPreLoadTmpFile.exists()) {
+          mPreLoadTmpFile.delete();
+        }
+      } catch (Exception e) {
+        SDKLog.e(TAG, e);
+      }
+    }
+  }
+
+  /**
    * On Wi-Fi this fetches 30 seconds of audio: 128 kbit/s gives 16 * 30 * 1024 = 491520 bytes.
    * Otherwise it fetches 12 seconds plus the duration allowance. The floor is 100 KiB.
    */
